When the home screen has shown a pay or paperless banner and setPayBanner then runs for settings that call for no banner, the view is only hidden. It still carries the earlier banner's tap action, texts, image and spoken description, so a click that reaches it, or code that makes it visible again, brings back a promotion that no longer applies. Withdrawing a banner should leave nothing of it on the view. A banner type the home screen has no content for should be treated the same way. The two existing banners must look, read and respond as they do today.

setPayBanner works on binding.bannerPay, a view that outlives any single PayBanner. The settings behind a PayBanner can change while the home screen exists, so the same view is probably handed to a second PayBanner with a different payBannerType. The present code handles a switch from one banner to the other, because both branches overwrite the same properties and a new listener follows. The transition it does not handle properly is the one from a banner to no banner.

In that case the null branch sets the visibility to View.GONE and returns. The comment above it says that no click listener is set during this call, which is true, but the listener from an earlier call is not taken away either. That listener calls onPayBannerClick on the earlier PayBanner with the earlier printReceiptCallback. The title, description, link, circle image and content description from the earlier call also stay on the view.

While the view is GONE the user cannot normally touch it, so this is a latent fault rather than a constant one. It shows when something else makes bannerPay visible again, when performClick is called on it, or when a click is already queued on the main thread as the banner is withdrawn. In each case the old action runs for settings that no longer hold. The old listener also keeps the earlier PayBanner and its callback reachable, and the callback probably captures the fragment.

A concrete sequence makes it clear. The first call has payBannerType PAPERLESS, so the view is VISIBLE, its title is the text of home_paperless_banner_title, and a tap calls onPayBannerClick. The second call, on the same binding, has payBannerType null. Today the view is then GONE, but its title and content description are still the paperless ones, and performClick still reaches the first PayBanner. With the new code the view is GONE, the three texts are empty, the image and content description are null, and performClick finds no listener.

The else branch has a related gap. It does nothing and then falls through to the code that attaches the listener. If payBannerType ever held a value other than PAY or PAPERLESS, the view would keep whatever content and visibility it had and still get a fresh listener. Whether such a value can arrive today depends on how the type is chosen, and I expect it cannot. It is still the same situation as null, because there is nothing to show, so one branch should serve both. In Kotlin an else branch also matches null, so the separate null branch can go.

Removing the listener takes slightly more than passing null. View.setOnClickListener turns the clickable flag on whenever the view is not yet clickable, even if the argument is null. A cleared banner would therefore still count as clickable and could swallow touches if it were shown. For that reason clearPayBanner sets isClickable to false, and does so after the setOnClickListener call, since the reverse order would undo it. A later banner needs no extra step, because attaching its listener makes the view clickable again.

I considered only dropping the listener and leaving the texts alone, since they are overwritten before the next banner appears. That fixes the wrong action but not the wrong content: a view made visible by other code would still advertise the old promotion, and an accessibility service would still read it out. I also considered having the click handler check whether the banner is still current, but a PayBanner has no means of knowing that a newer one has taken over the view. Cleaning the view at the moment the banner is withdrawn is simpler and covers both problems.

Clearing has to mirror filling, and at present filling is written out twice, once for PAY and once for PAPERLESS, with only the resource ids differing. A clearing routine would be a third list of the same properties that has to be kept in step. I therefore want the filling in one function, fillPayBanner, which takes the three string ids and the drawable id, with clearPayBanner directly after it. Anyone who adds a property to the banner then sees both sides together.

That consolidation must not alter the two existing banners. For PAY the title, description and link still come from the home_pay_banner strings and the image is still pay_touchfree_circle. The content description is still built with the "%s, %s, %s" format from the same three texts in the same order. The view is still made visible last, and the listener is attached after that. PAPERLESS follows the same path with its own four resources.

The values used for clearing should be ones the view's setters already cope with. An empty string is an ordinary argument for the three text setters. ContextCompat.getDrawable has a nullable result and goes straight into setCircleImage, so that setter already has to accept null. View.setContentDescription also accepts null, which means that the view has no description. What remains to be checked is whether bannerPay handles setOnClickListener itself, for example by forwarding it to a child view, because null must then be forwarded as well.

If the very first call has no banner type, there is nothing to undo. The clearing then runs on a fresh view, leaves it GONE as today, and blanks any placeholder content the layout may define, which a hidden view does not display. Repeating such a call gives the same result, so callers need no new precaution. The signature of setPayBanner and the meaning of its callback are unchanged.

A test should call setPayBanner with a PAPERLESS banner and then with one that has no type, on the same binding. It should assert that the view is GONE, that hasOnClickListeners and isClickable are false, that the content description is null, and that performClick does not invoke the first callback. A second test should follow the empty call with a PAY banner and check that it is visible, has the joined pay description and is clickable again. The file's opening comment should mention the clean-up too, since it now belongs to the contract of setPayBanner.

@@ -3,7 +3,8 @@
  * settings, then fills the bannerPay view and handles taps on it. The banner type is computed
  * once, lazily, and both setPayBanner and the click handler read it, so the displayed banner and
  * the tap action always match. setPayBanner has to be called for the click listener to be
- * attached.
+ * attached, and a call with no banner to show also takes down whatever an earlier call left on
+ * the view.
  */
 package com.belroria.pelveno.flagship.home.ui.model
 
@@ -40,54 +41,66 @@
     ) {
         val bannerPay = binding.bannerPay
         when (payBannerType) {
-            // With no banner type the view is hidden and the method returns early, so no click
-            // listener is set during this call.
-            null -> {
-                binding.bannerPay.visibility = View.GONE
+            HomeBannerModel.PAY_BANNER_TYPE.PAY -> {
+                fillPayBanner(
+                    binding, R.string.home_pay_banner_title, R.string.home_pay_banner_description,
+                    R.string.home_pay_banner_link, R.drawable.pay_touchfree_circle
+                )
+            }
+            HomeBannerModel.PAY_BANNER_TYPE.PAPERLESS -> {
+                fillPayBanner(
+                    binding, R.string.home_paperless_banner_title, R.string.home_paperless_banner_description,
+                    R.string.home_paperless_banner_link, R.drawable.paperless_circle
+                )
+            }
+            // With no banner type, or one without content here, the view is cleared and the method
+            // returns early, so neither an old nor a new click listener is left on it.
+            else -> {
+                clearPayBanner(binding)
                 return
             }
-            HomeBannerModel.PAY_BANNER_TYPE.PAY -> {
-                bannerPay.setTitleText(bannerPay.context.getString(R.string.home_pay_banner_title))
-                bannerPay.setDescriptionText(
-                    bannerPay.context.getString(R.string.home_pay_banner_description)
-                )
-                bannerPay.setLinkText(bannerPay.context.getString(R.string.home_pay_banner_link))
-                bannerPay.setCircleImage(ContextCompat.getDrawable(bannerPay.context, R.drawable.pay_touchfree_circle))
-                // Joins the title, description and link with commas into one content description,
-                // so accessibility services read the banner as a single item.
-                val string = java.lang.String.format(
-                    "%s, %s, %s",
-                    bannerPay.context.getString(R.string.home_pay_banner_title),
-                    bannerPay.context.getString(R.string.home_pay_banner_description),
-                    bannerPay.context.getString(R.string.home_pay_banner_link)
-                )
-                bannerPay.setContentDescription(string)
-                bannerPay.visibility = View.VISIBLE
-            }
-            HomeBannerModel.PAY_BANNER_TYPE.PAPERLESS -> {
-                bannerPay.setTitleText(bannerPay.context.getString(R.string.home_paperless_banner_title))
-                bannerPay.setDescriptionText(
-                    bannerPay.context.getString(R.string.home_paperless_banner_description)
-                )
-                bannerPay.setLinkText(bannerPay.context.getString(R.string.home_paperless_banner_link))
-                bannerPay.setCircleImage(ContextCompat.getDrawable(bannerPay.context, R.drawable.paperless_circle))
-                val string = java.lang.String.format(
-                    "%s, %s, %s",
-                    bannerPay.context.getString(R.string.home_paperless_banner_title),
-                    bannerPay.context.getString(R.string.home_paperless_banner_description),
-                    bannerPay.context.getString(R.string.home_paperless_banner_link)
-                )
-                bannerPay.setContentDescription(string)
-                bannerPay.visibility = View.VISIBLE
-            }
-            else -> {}
         }
 
-        // The listener captures the callback, and at tap time the click handler looks at the same
-        // lazily computed banner type.
+        // Only a filled banner gets here. The listener captures the callback, and at tap time the
+        // click handler looks at the same lazily computed banner type.
         bannerPay.setOnClickListener {
             onPayBannerClick(bannerPay.context, printReceiptCallback)
         }
+    }
+
+    private fun fillPayBanner(
+        binding: FragmentHomeBinding,
+        titleRes: Int,
+        descriptionRes: Int,
+        linkRes: Int,
+        circleImageRes: Int
+    ) {
+        val bannerPay = binding.bannerPay
+        val title = bannerPay.context.getString(titleRes)
+        val description = bannerPay.context.getString(descriptionRes)
+        val link = bannerPay.context.getString(linkRes)
+        bannerPay.setTitleText(title)
+        bannerPay.setDescriptionText(description)
+        bannerPay.setLinkText(link)
+        bannerPay.setCircleImage(ContextCompat.getDrawable(bannerPay.context, circleImageRes))
+        // Joins the title, description and link with commas into one content description,
+        // so accessibility services read the banner as a single item.
+        bannerPay.setContentDescription(java.lang.String.format("%s, %s, %s", title, description, link))
+        bannerPay.visibility = View.VISIBLE
+    }
+
+    // Undoes fillPayBanner and the click listener, so nothing of an earlier banner stays behind.
+    private fun clearPayBanner(binding: FragmentHomeBinding) {
+        val bannerPay = binding.bannerPay
+        bannerPay.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        bannerPay.setOnClickListener(null)
+        bannerPay.isClickable = false
+        bannerPay.setTitleText("")
+        bannerPay.setDescriptionText("")
+        bannerPay.setLinkText("")
+        bannerPay.setCircleImage(null)
+        bannerPay.setContentDescription(null)
     }
 
     private fun goToPayOnBoarding(context: Context) {
